GET requests built by the async HTTP executor drop everything but the URL. The session's params are only form-encoded into POST bodies, and the session cookie is only attached to POST. So a caller that switches a request to GET silently loses its parameters and is treated as logged out. GET requests should carry the same params, encoded in the query string with the session charset, and send the session cookie like POST does. URLs that already have a query string or a fragment must still come out well-formed.

Today doRequest branches on session.method. The "post" branch creates an HttpPost on session.url, sets the Cookie header when session.cookieHeader is non-null, and wraps session.params in a UrlEncodedFormEntity using session.charset. Every other method falls into the else branch, which creates a bare HttpGet on session.url. The inline comment says this outright: a GET is sent to url as it is, without params. The same request config therefore means two different things depending on the method string. That is an easy trap, because nothing warns the caller that the params are thrown away.

The fix belongs in this class, because it is the only place that turns the request config into a concrete HttpUriRequest. For GET I want to serialise session.params the same way the form entity does and append the result to the URL. URLEncodedUtils.format comes from the same Apache HttpClient package the file already imports from. Given a list of name/value pairs and a charset, it produces exactly the application/x-www-form-urlencoded text the POST body would carry. Both methods then encode parameters identically. The one new import is org.apache.http.client.utils.URLEncodedUtils.

I also move the Cookie header out of the POST branch so it is set on whichever request is built. The header setting is method-independent, and a GET against the same session needs the cookie just as much. Hoisting it below the if/else is simpler than duplicating it. As a small tidy-up, the POST branch now builds the HttpPost into a local, sets the entity, and then assigns it to httpRequest. That replaces the construct-then-cast pattern.

The URL assembly goes into a private static helper that takes the HttpSession, so doRequest stays readable. It returns session.url unchanged when params is null or empty, or when the encoded query comes out empty. A GET with no params then goes to the same URL as today. Otherwise it splits off any fragment starting at the first '#', because a query has to come before the fragment. It picks the separator: '?' when the URL has no '?' yet, nothing when it already ends in '?' or '&', and '&' otherwise. It returns base, separator, query and fragment joined. I call isEmpty on session.params. Since the field is already passed to UrlEncodedFormEntity, it is probably a List of NameValuePair, so that call should compile. If charset is null, the Apache encoder falls back to its default charset, which is also how the POST entity already behaves.

As an example, take a GET whose url ends in "/items" and whose params are page=2 and q="a b", with UTF-8. Today the request goes to ".../items" with no cookie. With the change it goes to ".../items?page=2&q=a+b" and carries the session's cookie. If the url is ".../items?sort=asc#top", the result is ".../items?sort=asc&page=2&q=a+b#top". A POST request produces the same entity and header as before, only constructed in a slightly different order.

Callers will notice two things. A GET now sends params and the Cookie header it previously omitted. Any code that relied on GET ignoring params would now send them, but that seems unlikely given that the params live in the request config regardless of method. The class header comment and the inline comment in doRequest both describe GET as plain and param-less, so both need rewording to stay true.

A test should pin several cases. A GET with no params keeps the URL byte-for-byte. A GET with params on a URL without '?' gets a '?' separator. A URL that already has a query gets '&'. A URL ending in '?' gets no extra separator. A fragment stays at the end. A non-ASCII value is percent-encoded in session.charset. The Cookie header should also appear on GET when cookieHeader is set and be absent when it is null.

Error handling is unchanged. The helper runs inside the existing try block, so anything it throws is captured in error and reported through onError, as with the POST entity.

@@ -1,7 +1,8 @@
 /*
  * Runs one HttpSession request off the main thread through AsyncTask. start stores the callback
  * and request config and executes the task. doInBackground builds a POST with form parameters or a
- * plain GET and calls HttpSession.execute. onPostExecute then calls onSuccess with the body or
+ * GET with the same parameters in its query string, and calls HttpSession.execute. Both methods
+ * send the session cookie. onPostExecute then calls onSuccess with the body or
  * onError with the captured exception. An AsyncTask executes only once, so each instance serves a
  * single start call.
  */
@@ -18,6 +19,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 
 public final class HttpAsyncTask extends AsyncTask
   implements RequestExecutor
@@ -68,18 +70,17 @@
     HttpSession session = this.request.getConfig();
     HttpUriRequest httpRequest;
     try {
-      // Only POST sends the cookie header and the form-encoded params, using session.charset. A
-      // GET is sent to url as it is, without params.
+      // POST sends the params form-encoded in the body, GET appends them to the query string.
+      // Both use session.charset, and both send the cookie header when one is set.
       if ("post".equalsIgnoreCase(session.method)) {
-        httpRequest = new HttpPost(session.url);
-        if (session.cookieHeader != null) {
-          httpRequest.setHeader("Cookie", session.cookieHeader);
-        }
-        
-        HttpPost post = (HttpPost)httpRequest;
+        HttpPost post = new HttpPost(session.url);
         post.setEntity(new UrlEncodedFormEntity(session.params, session.charset));
+        httpRequest = post;
       } else {
-        httpRequest = new HttpGet(session.url);
+        httpRequest = new HttpGet(buildGetUrl(session));
+      }
+      if (session.cookieHeader != null) {
+        httpRequest.setHeader("Cookie", session.cookieHeader);
       }
       str = session.execute(httpRequest);
     } catch (Exception e) {
@@ -88,4 +89,36 @@
     
     return str;
   }
+  
+  /**
+   * Appends session.params to session.url as a form-encoded query string. An existing query is
+   * extended with '&' and a fragment is kept at the end. Without params the url is returned as is.
+   */
+  private static String buildGetUrl(HttpSession session) {
+    String url = session.url;
+    if (session.params == null || session.params.isEmpty()) {
+      return url;
+    }
+    String query = URLEncodedUtils.format(session.params, session.charset);
+    if (query.length() == 0) {
+      return url;
+    }
+    
+    String fragment = "";
+    int hash = url.indexOf('#');
+    if (hash >= 0) {
+      fragment = url.substring(hash);
+      url = url.substring(0, hash);
+    }
+    
+    String separator;
+    if (url.indexOf('?') < 0) {
+      separator = "?";
+    } else if (url.endsWith("?") || url.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return url + separator + query + fragment;
+  }
 }
